Every row in the GGCX menu list shows a single-choice tag flow, but the adapter keeps no record of what the user picked. When a row scrolls off and is bound again, its tags are rebuilt with nothing selected, so the choice is silently lost. The hosting screen also has no way to learn which tag was chosen for a row, either as it happens or later. The adapter should remember each row's selected tag across rebinding. It should let the caller be told when a row's selection changes, and let the caller ask which tag a row currently has selected.

Today onBindViewHolder builds a fresh list of the three strings, "HK", "H426" and "900-20", on every bind. It wraps them in a new anonymous TagAdapter and sets that on the row's TagFlowLayout, with setMaxSelectCount(1) so only one tag can be chosen. Nothing is passed to the new TagAdapter about a previous choice. Nothing outside the TagFlowLayout itself ever hears about a selection. The only listener the adapter exposes is the whole-row OnItemClickListener, and it reports a position, not a tag.

So the gap has two halves. The first is visual: a recycled holder, or the same row bound again after scrolling, gets a TagAdapter with no preselected positions, so the tag the user tapped is no longer shown as selected. The second is data: the selection lives only inside whichever view happens to hold the row, so the screen cannot read it back. Take a row at position 2 where the user taps "H426". Under the present lines that tap changes the flow layout's own state and nothing else. After the row is rebound, it comes back with no tag highlighted, and there is no call that would return "H426" for position 2.

I want the adapter to own the selection the same way it owns mItems. I will keep a SparseIntArray from row position to selected tag index. A row with no entry means no tag is selected. SparseIntArray is the platform's own structure for int-to-int maps and avoids boxing. Position is a safe key here because the only way the data changes is setDatas, which replaces everything. setDatas therefore clears the selections along with mItems, and its comment says so. There is no insert or move API that would shift positions under the stored keys.

To learn about taps, I will set a TagFlowLayout.OnSelectListener once per holder in onCreateViewHolder, next to the row click listener. It follows the same pattern as that listener: the position comes from holder.getAdapterPosition() at the moment of selection, not from a captured bind position. That keeps it correct if the holder is reused. The row click listener passes NO_POSITION straight through. Here a selection with no position has no row to record against, so the callback just returns.

With setMaxSelectCount(1), the set handed to onSelected holds at most one index. When the set is empty, the user has cleared the row's choice, so the entry is deleted. Otherwise the first index is stored. Either way, a new OnTagSelectListener, if one is set, is told the position and the tag string, or null when cleared. Reporting the string rather than the index is more useful to the screen. The index only means something next to the list of values, and that list is private to the adapter.

That list is why I am lifting the three strings out of onBindViewHolder into a single static List. The bind step, the selection callback and the new getter all need to map an index back to the same string. Keeping three separate copies of the literals would invite them to drift. The values and their order stay exactly as they are, so each row still shows the same three tags in the same order.

On the bind side, I will keep the TagAdapter in a local, set it on the flow layout, and then call its setSelectedList with the stored index when there is one. I am doing this after setAdapter because that matches how the flow layout library is normally used. Setting the preselection afterwards probably triggers its data-changed path and redraws with the tag checked. The existing comment claims that tag selection is rebuilt on every bind. That is no longer the whole story, so the comment will say that the remembered selection is restored. For the position-2 example, the next bind after the tap finds index 1 in the array and preselects it, so "H426" shows as selected again.

I considered keying the selection on the EntityBean instead of the position. That would survive reordering, but it depends on how the bean implements equality, which I would have to check. It also buys nothing while setDatas is the only mutation. Another option is to read getSelectedList() back from the TagFlowLayout when the caller asks. That fails for rows that are off screen or whose holder has been recycled into another row, which is exactly the case this work is about.

For callers, the new surface is a nested OnTagSelectListener interface with its setter, and a getSelectedTag(int position) that returns the string or null. Existing calls are unchanged. The constructor, setDatas, getItem, getItemCount and setOnItemClickListener keep their signatures and behaviour. The only visible difference in setDatas is that it now forgets earlier tag choices. It still does not notify the RecyclerView, and a null argument still throws in addAll. I will clear the selections before addAll, next to mItems.clear(), so both collections are reset in the same place.

There are a few edge cases. getSelectedTag for a position with nothing stored, or for any position the array has never seen, returns null rather than throwing, because it looks up with a default of -1 and only indexes into the tag list for non-negative values. That differs from getItem, which throws outside the list bounds. I think this is the right behaviour for a query about a selection. Rows whose bean is null skip the whole bind block as before, so their tags are neither built nor restored. Any selection stored for such a position simply stays unused. When the user taps the already selected tag to deselect it, the empty set removes the entry, and the listener gets null.

A test should pin down several things. A selection at one position is reported to the listener with the matching string, and getSelectedTag returns it. Clearing that selection reports null and makes getSelectedTag return null. Binding a holder at a position with a stored index preselects that index on the new TagAdapter. setDatas forgets all earlier choices, so getSelectedTag(2) is null again after a new list is supplied. A selection callback that arrives when the holder has NO_POSITION should leave the stored selections untouched and not call the listener.

@@ -7,6 +7,7 @@
 package com.telnovan.customer.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class AgentGGCXMenuAdapter extends RecyclerView.Adapter<AgentGGCXMenuAdapter.MyViewHolder> {
 
@@ -36,16 +38,42 @@
 
     private OnItemClickListener mClickListener;
 
+    /**
+     * The tag strings shown in every row. The indexes the tag flow reports as selected refer to
+     * this list.
+     */
+    private static final List<String> TAG_VALUES = Arrays.asList("HK","H426","900-20");
+
+    /**
+     * Selected tag index per row position. A row without an entry has no tag selected.
+     */
+    private final SparseIntArray mSelectedTags = new SparseIntArray();
+
+    private OnTagSelectListener mTagSelectListener;
+
+    /**
+     * Told when the user selects a tag in a row or clears the row's selection.
+     */
+    public interface OnTagSelectListener {
+        /**
+         * @param position the adapter position of the row
+         * @param tag      the selected tag string, or null when the selection was cleared
+         */
+        void onTagSelected(int position, String tag);
+    }
+
     public AgentGGCXMenuAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     /**
      * Does not notify the RecyclerView, so the caller must call a notify method for rows to
-     * refresh. A null argument throws in addAll.
+     * refresh. A null argument throws in addAll. Remembered tag selections are keyed by position,
+     * so they are cleared as well.
      */
     public void setDatas(List<AgentTireExInfoBean.RsBean.EntityBean> items) {
         mItems.clear();
+        mSelectedTags.clear();
         mItems.addAll(items);
     }
 
@@ -72,6 +100,31 @@
 
         });
 
+        // Remembers the row's tag choice so it survives rebinding, and reports it to the tag
+        // listener. As with the row click, the position is read at selection time.
+        holder.id_flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tag = null;
+                if (selectPosSet == null || selectPosSet.isEmpty()) {
+                    mSelectedTags.delete(position);
+                } else {
+                    int index = selectPosSet.iterator().next();
+                    mSelectedTags.put(position, index);
+                    tag = TAG_VALUES.get(index);
+                }
+                if (mTagSelectListener != null) {
+                    mTagSelectListener.onTagSelected(position, tag);
+                }
+            }
+
+        });
+
         return holder;
     }
 
@@ -83,10 +136,9 @@
             // Allows at most one tag per row to be selected.
             viewHolder.id_flowlayout.setMaxSelectCount(1);
 
-            List<String> mVals = Arrays.asList("HK","H426","900-20");
-            // A new TagAdapter is set on every bind, so the tag views and their selection are
-            // rebuilt each time the row is bound.
-            viewHolder.id_flowlayout.setAdapter(new TagAdapter<String>(mVals){
+            // A new TagAdapter is set on every bind, so the tag views are rebuilt each time the
+            // row is bound; the remembered selection for this position is then restored.
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(TAG_VALUES){
 
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -94,7 +146,12 @@
                     tv.setText(s);
                     return tv;
                 }
-            });
+            };
+            viewHolder.id_flowlayout.setAdapter(tagAdapter);
+            int selected = mSelectedTags.get(position, -1);
+            if (selected >= 0) {
+                tagAdapter.setSelectedList(selected);
+            }
         }
     }
 
@@ -127,4 +184,16 @@
         this.mClickListener =  clickListener;
     }
 
+    public void setOnTagSelectListener(OnTagSelectListener tagSelectListener){
+        this.mTagSelectListener = tagSelectListener;
+    }
+
+    /**
+     * Returns the tag selected in the row at the given position, or null if that row has none.
+     */
+    public String getSelectedTag(int position) {
+        int index = mSelectedTags.get(position, -1);
+        return index >= 0 ? TAG_VALUES.get(index) : null;
+    }
+
 }
